Players and console users cannot pass a command argument that contains a space. Bukkit splits the typed line at every space, and the pieces reach our commands separately with the quote marks still attached, so a name of two words cannot be told apart from two arguments.

Text wrapped in double quotes should arrive as one argument, without the outer quotes and with its inner spacing kept. This includes a single quoted word, which loses its quotes. An unclosed quote, or a pair with nothing but spaces inside, should arrive as it does today. Code that calls handleCommand directly must see no difference.

Bukkit hands onCommand an array that has already been cut at each space, and onCommand passes that array straight to handleCommand. Nothing between the two looks at quote marks. handleCommand then drops the empty elements and works with what is left, so quoting has no meaning anywhere on this path.

The cause is simply that the word boundaries are decided before our code sees the line, and we never reconsider them. A command that wants a two-word name has to guess how many elements belong to it, or take everything up to the end of the line. Neither works when another argument follows the name.

Take a command typed with the arguments "old  mill" 5, with two spaces between the quoted words. Bukkit delivers four elements: a quote followed by old, an empty string, mill followed by a quote, and 5. Today the empty one is dropped and the command gets three elements, two of them carrying a stray quote mark, and the double space is lost for good. With the new behaviour the command gets two elements, old  mill with both spaces intact, and 5.

That example also settles the order of work. The joining has to happen before the empty elements are dropped, because an empty element in the middle of a quoted stretch is the only trace of a repeated space. If I put the grouping after the filter, the result would be old mill with one space, which is not what the user typed.

There are two places where the joining could live: inside handleCommand, ahead of its filter, or in onCommand. I choose onCommand. It is the method Bukkit calls, so its array is known to come from splitting at spaces. handleCommand is public, and any other code that calls it probably passes an array it has built itself, where an element may contain spaces or quote marks on purpose. Reinterpreting those would change results for such a caller, and if a command ever feeds its arguments back through handleCommand, they would lose a second pair of quotes.

The rule I want is deliberately narrow. A quoted argument opens only when an element starts with a double quote, and it closes at the first element, from there on, that ends with one. Quote marks in the middle of a word mean nothing, so something like 5"x stays as it is, and so does an element that begins with a brace and has quotes further in. Apostrophes are not treated as quotes either, since they are far too common in ordinary chat text.

One element can be both opener and closer, as in "mill", which becomes mill. The exception is an element consisting of just one quote mark. It starts and ends with a quote at the same time, but it is a single character, so it can only open. The search for the closing mark therefore begins at the next element in that case. This also guarantees that the joined text has at least two characters before the outer marks are cut off.

An opening quote with no closing one needs a decision. I could reject the call with a message, but that would break input that works today, for example a free-text message where somebody forgets the second mark. Leaving the elements alone is safer: typing "old mill without the closing mark gives two elements today, the first still carrying its quote, and gives the same two afterwards. The scan simply moves one element on and carries on from there.

An empty pair is the other awkward case. Commands behind handleCommand have so far been protected from empty arguments by its filter, and they probably rely on that. If "" turned into an empty string, the filter would remove it and silently shift every later argument by one. Keeping the pair as typed avoids both problems. I extend the same treatment to a pair holding only spaces, and copy all its elements unchanged, so that its closing mark is not then taken as the opening of another argument.

I considered a backslash escape for people who want literal quote marks at the edges. It would have to be honoured outside quoted text as well to be consistent, and that would alter arguments which contain a backslash followed by a quote today. It is also not needed: only the outer pair is removed, so ""mill"" comes through as "mill". That is enough for the rare case, and it adds no second special character.

There is one visible difference for existing input, and it is the point of the feature. Text that starts and ends with quote marks now loses them, even when it is a single word. A command that glues its arguments back together, such as one taking a message, will show the text without the quotes. If some command already parses quote marks on its own, it should be checked, because it will now receive the joined form. Arguments in which no element begins with a double quote come out of the joining step exactly as they went in, including the empty ones, which handleCommand still drops.

The fallback path needs no logic of its own. It puts the command name in front of the same cleaned array, so a quoted argument remains one element there too. I do want the comments to say so, and to state on handleCommand that quote marks mean nothing at that level. The description at the top of the class also has to mention the new step, since it currently says that onCommand only hands the call over.

Tests should go through onCommand with arrays shaped the way Bukkit produces them. Worth pinning down are the double-space example, a single quoted word, two quoted arguments in one call, a lone quote mark as opener, an unclosed quote, an empty pair, a pair of only spaces, and doubled outer marks. One more test should call handleCommand directly with a quoted element and confirm that the command receives it with its quotes still in place, because that is the promise made to other callers.

@@ -1,14 +1,16 @@
 /*
  * Connects the plugin's declared Bukkit commands to registered command objects, checks
  * permissions, and runs each command through the server's executor. register attaches this class
- * to the declared commands that this plugin owns, and onCommand hands each call to handleCommand,
- * which cleans the arguments, resolves the name and dispatches either the matching entry or a
- * fallback entry.
+ * to the declared commands that this plugin owns. onCommand puts quoted arguments back together
+ * and hands each call to handleCommand, which cleans the arguments, resolves the name and
+ * dispatches either the matching entry or a fallback entry.
  */
 package welsara;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import com.google.common.collect.ObjectArrays;
@@ -20,6 +22,11 @@
 
 @Order(value = 0)
 public final class WelsaRaCommand extends BukkitCommandBase {
+	/**
+	 * Opens and closes an argument that may contain spaces.
+	 */
+	private static final String QUOTE = "\"";
+
 	/**
 	 * Filled once by the static block at class load; handleCommand reads indexes 1, 2 and 5.
 	 */
@@ -68,9 +75,13 @@
 		super.register();
 	}
 
+	/**
+	 * Entry point for Bukkit, which splits the typed line at every space. Quoted arguments are
+	 * put back together here, while the empty elements left by repeated spaces still exist.
+	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		return this.handleCommand(sender, command, label, args);
+		return this.handleCommand(sender, command, label, joinQuoted(args));
 	}
 
 	private final void dispatch(SenderSession sender, String[] args, BaseCommand command, String label) {
@@ -79,8 +90,13 @@
 		this.server.execute(() -> command.execute(sender, args, label));
 	}
 
+	/**
+	 * Runs a command with arguments that are already separated. Quote marks have no special
+	 * meaning here; only onCommand interprets them.
+	 */
 	public final boolean handleCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Drop empty arguments
+		// Drop empty arguments. Spaces inside a quoted argument are part of its text by now and
+		// are not affected.
 		Collection<String> filtered = new ArrayList<>();
 		for (String ent : args) {
 			if (!StringUtils.isEmpty(ent)) {
@@ -119,7 +135,8 @@
 			return true;
 		}
 
-		// Unknown command: hand it to the fallback command with the command name prepended
+		// Unknown command: hand it to the fallback command with the command name prepended.
+		// A quoted argument stays a single element here too.
 		String[] fallbackArgs = ObjectArrays.concat(initCmd, arr);
 		BaseCommand fallback = (BaseCommand) findEntry(messages[5]);
 		if (fallback == null) {
@@ -130,4 +147,52 @@
 		// Every path returns true, so Bukkit never shows its usage text.
 		return true;
 	}
+
+	/**
+	 * Joins the elements between an opening and a closing quote mark into one argument and
+	 * removes that outer pair. All other elements are kept as typed, including empty ones.
+	 */
+	private static String[] joinQuoted(String[] args) {
+		// Example: ["\"a", "", "b\"", "c"] becomes ["a  b", "c"].
+		List<String> typed = Arrays.asList(args);
+		List<String> joined = new ArrayList<>();
+		int index = 0;
+		while (index < args.length) {
+			int end = findClosingQuote(args, index);
+			if (end < 0) {
+				joined.add(args[index]);
+				index++;
+				continue;
+			}
+			List<String> quoted = typed.subList(index, end + 1);
+			String text = String.join(" ", quoted);
+			String content = text.substring(QUOTE.length(), text.length() - QUOTE.length());
+			if (content.trim().isEmpty()) {
+				// A blank pair stays as typed, so commands still never get an empty argument.
+				joined.addAll(quoted);
+			} else {
+				joined.add(content);
+			}
+			index = end + 1;
+		}
+		return joined.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the index of the element that closes the quote opened at start, or -1 if that
+	 * element opens no quote or the quote is never closed.
+	 */
+	private static int findClosingQuote(String[] args, int start) {
+		if (!args[start].startsWith(QUOTE)) {
+			return -1;
+		}
+		// A lone quote mark can open an argument but not close the same one.
+		int first = args[start].length() > QUOTE.length() ? start : start + 1;
+		for (int i = first; i < args.length; i++) {
+			if (args[i].endsWith(QUOTE)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
